On the settings screen, the terms, website, log-out, change-PIN and help buttons act on every tap they receive. A quick double tap, or two buttons pressed almost together, therefore opens two screens, or stacks two log-out confirmations that can each send a log-out, and it records the redirect event twice.

While one of these buttons is still opening its screen or dialog, further taps on any of them should be ignored. The buttons must respond again as soon as the user returns to settings, and must never stay dead if nothing opens. The music switch keeps reacting to every change.

The listeners for the terms text, the website text, the log-out button, the change-PIN button and the help button all do their work directly in `setOnClickListener`. None of them checks whether an earlier tap is still being handled. `startActivity` returns before the new screen is in front, so for a short time the settings window still accepts touches, and a second tap in that time runs the whole listener body again.

Take a double tap on the terms text, with the first tap at 5000 ms on the device clock and the second at 5150 ms. Under the present lines both taps log `REDIRECT` with `TERMS_ACTIVITY`, and both call `startActivity` with a `WebViewActivity` intent. Unless the manifest sets a launch mode that prevents it, which I still have to check, the user must press Back twice to leave a page they meant to open once.

The log-out button has the more serious form of the problem. Each tap calls `AlertDialogGenerator.show` and subscribes to its result, and each subscription calls `logOutSubject.onNext(null)` on confirmation. Two stacked dialogs can therefore produce two `LOGOUT` events and two emissions. The presenter probably treats each emission as a separate request to log out, so the second one does redundant work at best.

The same gap exists between different buttons. With two fingers a user can press the terms text and the change-PIN button at nearly the same moment, and both listeners run. A guard kept per button would miss this case, so I want one piece of state shared by all five. That matches the real condition, which is that the settings screen is already on its way to showing something else.

The intents suggest another approach, namely adding `FLAG_ACTIVITY_SINGLE_TOP` to them. That could stop two copies of the same screen from stacking, but it does nothing for the dialog or for two different buttons. It also leaves the duplicate analytics event in place, because the event is logged before `startActivity` is called. Stopping the tap before any of the listener's work runs covers all of these cases.

Disabling the buttons after a tap is another option, but then every path back to settings has to enable them again, and the buttons would visibly change state for a moment. For the log-out dialog it is worse, because its result stream emits only when the user confirms. I have no certain signal for a cancelled dialog from that stream, so a guard released only by the result could leave the button dead after a cancel.

Window focus gives a signal that fits both cases. A new activity or a dialog normally takes focus from the settings window, and the window gets it back when that activity or dialog goes away, whether the user confirmed, cancelled or pressed Back. Overriding `onWindowFocusChanged` and clearing the guard when `hasFocus` is true makes the buttons usable again at that moment, with no knowledge of what was opened.

Focus alone is not quite enough. If something is launched but never takes focus, the window never regains it either, and a plain boolean would then block all five buttons until the activity is recreated. A dead button is worse than a duplicated screen. So I store the time of the accepted tap in `mOpeningSince` and let the guard expire after `OPENING_TIMEOUT_MS`, which is 1000 ms. The cost is that on a very slow device, a second tap made a full second after the first can still get through.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward and is not affected when the user or the network corrects the wall time. With the earlier example, the tap at 5000 ms finds `mOpeningSince` null, stores 5000 and opens the terms. The tap at 5150 ms sees 150 ms elapsed, which is less than 1000, and returns without logging or launching anything. If nothing had opened, a tap at 6000 ms would see exactly 1000 ms elapsed and be accepted, since the comparison is strict.

The help button needs a moment of thought because its listener may call `startActivity` twice on purpose: first with the page id URI, and then with the page URL if the first call throws. Both attempts belong to a single accepted tap, so the guard has to sit around the whole action and not around each `startActivity` call. Guarding each launch separately would block the fallback. I leave the try and catch as they are.

To keep the guard in one place, I route the five buttons through `setOpeningClickListener`, which takes the view id and the action to run. The listener bodies move into small named methods, so `initView` reads as a list of the taps that share the guard. Their events, extras and intents stay exactly as they are, including `EXTRA_SET_UP_PIN` and `EXTRA_ELF_NUMBER` on the PIN intent. The music switch keeps its own listener, which forwards every value to `toggleMusicSubject`. Flipping the switch quickly is legitimate input, and dropping one of those changes would leave the switch and the music out of step.

One window remains that I am deliberately not covering. After the user confirms the log-out, the dialog closes, focus returns and the guard clears, while the log-out itself may still be running. Blocking the buttons for that period would require knowing when a log-out has failed, and that is the presenter's knowledge. Guessing it here could lock the user out of a screen that is still valid.

Callers see no difference in how the screen is started. `AdultZoneActivity` opens it with a plain `Intent`, and that still works because the guard starts as null in every new instance and needs no extra. The comment at the top of the file does need to mention that taps can now be ignored, since it summarises what these buttons do.

A test should click the terms text twice in a row and expect one started activity, then click the terms text followed by the change-PIN button and expect only the terms. It should also deliver a focus gain between two clicks and expect both to work, and advance the clock by 1000 ms without any focus change and expect the second click to be accepted. For log-out, two immediate clicks should lead to one dialog, and after a cancel the button should open it again. Existing tests that click several of these buttons on one activity under a frozen clock may need a focus change in between, so I still have to check them.

@@ -4,13 +4,15 @@
  * presenter reads through musicToggled and logOutClicked. The presenter drives the screen back
  * through the Func1 methods, each built with RxUi.ui on the Android main-thread scheduler.
  * Listeners are attached in onCreate before the presenter is bound, and the binding's subscription
- * is released in onDestroy. Other buttons open terms, website, PIN and help screens directly.
+ * is released in onDestroy. Other buttons open terms, website, PIN and help screens directly. While
+ * one of these screens or the log-out dialog is opening, further taps on those buttons are ignored.
  */
 package io.solbetor.elfmail.adultzone.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -43,6 +45,12 @@
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Longest time an accepted tap blocks further ones. It only matters when nothing takes the focus
+ * away from the settings window, because regaining the focus ends the block earlier.
+ */
+private const val OPENING_TIMEOUT_MS = 1000L
+
 class SettingsActivity : AppCompatActivity(), SettingsView {
 
     /**
@@ -62,6 +70,11 @@
      * Emits null, because Void has no instances. Only dialog confirmations reach it.
      */
     internal val logOutSubject = PublishSubject.create<Void>()
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap that opens a screen or a dialog. It is
+     * null when nothing is being opened.
+     */
+    private var mOpeningSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,15 @@
         // presenter subscribes to in bindView.
         initView()
         bindView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The opened screen or dialog is gone, whether it was confirmed, cancelled or left with
+            // Back, so the buttons may open something again.
+            mOpeningSince = null
+        }
     }
 
     override fun onDestroy() {
@@ -104,47 +126,56 @@
             toggleMusicSubject.onNext(isChecked)
         }
 
-        findViewById<TextView>(R.id.settingsTermsTextView).setOnClickListener{
-            Analytics.logEvent(this, "REDIRECT", "TO", "TERMS_ACTIVITY")
-            startActivity(WebViewActivity.IntentBuilder(this).addIsTermsAndConditions(true).build())
-        }
-
-        findViewById<TextView>(R.id.madeBySolbetorTextView).setOnClickListener{
-            Analytics.logEvent(this, "REDIRECT", "TO", "SOLBETOR_WEBSITE_ACTIVITY")
-            startActivity(WebViewActivity.IntentBuilder(this).addIsTermsAndConditions(false).build())
-        }
-
-        // Log out only after the user confirms in the dialog
-        findViewById<Button>(R.id.logOutButton).setOnClickListener{
-            // The confirmation dialog's result stream emits only when the user confirms, so
-            // cancelling sends nothing to the presenter.
-            AlertDialogGenerator.show(this, AreYouSureAlert(this)).subscribe {
-                Analytics.logEvent(this, "LOGOUT")
-                logOutSubject.onNext(null)
-            }
-        }
-
-        findViewById<Button>(R.id.changePinButton).setOnClickListener{
-            val intent = Intent(this,ChoosePinActivity::class.java)
-            intent.run {
-                putExtra(EXTRA_SET_UP_PIN, true)
-                // The PIN screen is opened in setup mode, and an elf number of 1 is passed in the
-                // same intent.
-                putExtra(EXTRA_ELF_NUMBER, 1)
-            }
+        // Each of these taps leaves the settings screen or covers it with a dialog, so they share
+        // one guard. The music switch does neither and has to report every change.
+        setOpeningClickListener(R.id.settingsTermsTextView) { openTerms() }
+        setOpeningClickListener(R.id.madeBySolbetorTextView) { openWebsite() }
+        setOpeningClickListener(R.id.logOutButton) { confirmLogOut() }
+        setOpeningClickListener(R.id.changePinButton) { openChangePin() }
+        setOpeningClickListener(R.id.needHelpButton) { openHelp() }
+    }
+
+    private fun openTerms() {
+        Analytics.logEvent(this, "REDIRECT", "TO", "TERMS_ACTIVITY")
+        startActivity(WebViewActivity.IntentBuilder(this).addIsTermsAndConditions(true).build())
+    }
+
+    private fun openWebsite() {
+        Analytics.logEvent(this, "REDIRECT", "TO", "SOLBETOR_WEBSITE_ACTIVITY")
+        startActivity(WebViewActivity.IntentBuilder(this).addIsTermsAndConditions(false).build())
+    }
+
+    /**
+     * Logs out only after the user confirms in the dialog.
+     */
+    private fun confirmLogOut() {
+        // The confirmation dialog's result stream emits only when the user confirms, so
+        // cancelling sends nothing to the presenter.
+        AlertDialogGenerator.show(this, AreYouSureAlert(this)).subscribe {
+            Analytics.logEvent(this, "LOGOUT")
+            logOutSubject.onNext(null)
+        }
+    }
+
+    private fun openChangePin() {
+        val intent = Intent(this, ChoosePinActivity::class.java)
+        intent.run {
+            putExtra(EXTRA_SET_UP_PIN, true)
+            // The PIN screen is opened in setup mode, and an elf number of 1 is passed in the
+            // same intent.
+            putExtra(EXTRA_ELF_NUMBER, 1)
+        }
+        startActivity(intent)
+    }
+
+    private fun openHelp() {
+        // The intent is tried first with the fb_page_id URI. If startActivity throws, for
+        // example because no app handles that URI, it falls back to the fb_page_url address.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_page_id)))
             startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.needHelpButton).setOnClickListener{
-            // The intent is tried first with the fb_page_id URI. If startActivity throws, for
-            // example because no app handles that URI, it falls back to the fb_page_url address.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_page_id)))
-                startActivity(intent)
-            } catch (e : Exception){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_page_url))))
-            }
-
+        } catch (e : Exception){
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_page_url))))
         }
     }
 
@@ -161,6 +192,24 @@
     }
 
     /**
+     * Runs the action on a tap, unless an earlier tap on any view registered here is still opening
+     * its screen or dialog.
+     */
+    private fun setOpeningClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!isOpening()) {
+                mOpeningSince = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+    }
+
+    private fun isOpening(): Boolean {
+        val openingSince = mOpeningSince ?: return false
+        return SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS
+    }
+
+    /**
      * Each UI method returns a function that the presenter applies to its own stream. The given
      * action then runs on the main thread for each emitted value.
      */
